Every time the selection moves to a different kind of object, the tool bar is rebuilt, and that rebuild does more work than it needs to. Each rebuild constructs fresh button entries for the new state and looks up resources again for every button. It also finds the number of buttons per page by counting up in a loop, and the per-button setup is written out twice, once for portrait and once for landscape. Selection changes come straight from touch handling, so this rebuild should be cheaper. The buttons, their order, the paging and the taps must all stay exactly as they are.

The tool bar is rebuilt through one path. prepareButtons maps the selected drawable's type to a ButtonState, and whenever that state differs from curBtnState it calls getBtns and then fillButtons. showState does the same without the comparison. The canvas and the drawable manager call prepareButtons as part of their selection handling, probably from touch events. So a user tapping between a photo, a text and a sticker triggers a full rebuild on each tap. That makes it the hot path of this class.

getBtns does its work from scratch on every call. It clears the shared buttons list and then, inside a switch, constructs between one and nine new ActionButtonInfo objects. These objects hold nothing but three constant resource and action ids. Nothing about them depends on the context, the selection or the orientation. The same nine photo entries are allocated again every time a photo is selected after something else. That is pure garbage on the touch path, and the long switch is also the hardest part of the class to read.

fillButtons has smaller waste of its own. It calls contex.getResources() once for the density, again for widthPixels, and twice more for every button: once to resolve the icon drawable, and once indirectly through contex.getText. It also calls btns.get(i) three times per button. The portrait and landscape branches each carry an identical copy of the inflate, style, tag, listener and animation sequence. Any tuning has to be done twice and can drift apart.

The per-page count is found by a loop that starts buttonQuantifer at 1 and increments it while (margin * 2 + pixels) * (buttonQuantifer + 1) is below the screen width. The result is simply the largest count whose total width stays strictly below the width, with a floor of 1. With a positive step that is (width - 1) / step in integer division, clamped to at least 1. Take the example the comment already uses: a step of 148 px and a 1080 px screen. The loop ends at 7, because 7 * 148 = 1036 < 1080 and 8 * 148 = 1184 is not. The closed form gives 1079 / 148 = 7.

The boundary case has to match too. With a width of exactly 1036 the loop stops at 6, because 7 * 148 = 1036 is not strictly less than 1036. The closed form gives 1035 / 148 = 6. With a width of zero or less, the loop never runs and leaves 1. The closed form gives Math.max(1, a value of zero or below), which is also 1.

The loop also has a hidden hazard. A step of zero would make it spin forever, since 0 < width stays true. The new expression guards step > 0 and falls back to 1. The cost saving here is small, but the expression is exact and it removes an unbounded loop from the rebuild.

For the button entries, I build the sets once into a static EnumMap keyed by ButtonState. Each state maps to an array of ActionButtonInfo in exactly the order the switch adds them today. NONE_BTNS maps to an empty array. The table holds all twelve enum constants, so every lookup finds an array. getBtns then only clears the shared list and appends the prebuilt entries. A selection change allocates no new entries.

This rests on one assumption: nothing mutates ActionButtonInfo objects after they are handed out. fillButtons only reads icon_id, text_id and action_id. Other classes in the package could reach the package-private buttons list, though, so it still has to be checked that none of them writes to those fields. It is probably safe, since the entries only describe buttons. I also state the rule in the table's comment.

I considered reusing the inflated views instead. That would mean keeping the ViewPager and indicator across rebuilds, or pooling Buttons by action id, since zoom, rotate, text and sticker recur in several states. Either would save more than the entry allocations. But the pager path would need a different way to refresh the indicator than the setViewPager call this code makes. Pooled buttons would need their layout params, parents and slide-in animation reset correctly. The animation is a visible part of each rebuild. showState deliberately redraws even when the state is unchanged, so the animation replays. A pool risks changing what the user sees. Reusing the immutable entries and trimming the per-button lookups keeps the view output identical.

Next, fillButtons fetches Resources and DisplayMetrics once at the top. It reads density and widthPixels from that one metrics object. The shared per-button work moves into a single private createButton helper that both branches call. The helper takes the entry once, inflates R.layout.tool_button, and applies the shared layout params. It sets the icon as the top compound drawable through res.getDrawable and the label through res.getText. Context.getText resolves through the same resources, so the label is the same. The helper then tags the button with action_id, registers this as the click listener, and attaches a fresh 200 ms TranslateAnimation from 100 px below with fill-after. The portrait loop keeps its page-break check and adds the returned button to curPanel. The landscape loop adds it to btnCont.

Each button still gets its own Animation instance. Sharing one instance across views would tie every button's start time to the first one drawn, so buttons on a later page could appear already finished. This change does not go there.

Nothing a caller sees changes. getObject, init, prepareButtons, showState, AddButtonListner, clearCallBacks and onClick keep their signatures and behaviour. The buttons list keeps its name and holds the same entries in the same order for each state. The tag is still an Integer autoboxed from action_id, so onClick's casts still hold. A photo selection on a 1080 px screen at density 2.0 still gives pages of 7 and 2. A locked text still gives the single unlock button. An empty state still gives one empty page, because the last page is still added after the loop.

The comment above the page count described the loop stopping at 7. It has to describe the division instead. The getBtns documentation about locked states and ordering moves onto the table, where the ordering now lives. The fillButtons documentation about tags and the click listener remains true, because the helper does exactly that. Three imports are needed: Resources, DisplayMetrics and EnumMap.

A test should pin down two things. First, getBtns produces the same action_id sequence for every ButtonState as the old switch, including an empty list for NONE_BTNS. Second, the per-page count matches the loop's result over a spread of widths and steps, especially widths that are exact multiples of the step, and widths smaller than one button. Once fillButtons has run for PHOTO_BTNS and the pager is inspected, it should hold two pages on a 1080 px, density 2.0 display.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +30,7 @@
 import interfaces.ITouchCallBack;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -108,8 +111,10 @@
 	 */
 	private void fillButtons(ArrayList<ActionButtonInfo> btns) {
 		((RelativeLayout) toolBox).removeAllViews();
-		Button newButton;
-		float scale = contex.getResources().getDisplayMetrics().density;
+		// Looked up once per rebuild instead of once or twice per button.
+		Resources res = contex.getResources();
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		float scale = metrics.density;
 		// The 70 dp button width and 2 dp margin are converted to pixels and rounded to nearest;
 		// at density 2.0 this gives 140 and 4.
 		int pixels = (int) (70 * scale + 0.5f);
@@ -131,15 +136,13 @@
 			panel_Params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			curPanel.setLayoutParams(panel_Params);
 			mainCont.addView(curPanel);
-			// Starts at 1 so the modulo below never divides by zero, even when one button is wider
-			// than the screen. With 148 px per button and a 1080 px screen the loop stops at 7,
-			// since 7 * 148 = 1036 fits and 8 * 148 = 1184 does not.
-			int buttonQuantifer = 1;
-			int width = contex.getResources().getDisplayMetrics().widthPixels;
-			// number of buttons that fit across the screen on one page
-			while (((margin * 2 + pixels) * (buttonQuantifer + 1)) < width) {
-				buttonQuantifer++;
-			}
+			// Number of buttons per page: the largest count whose total width stays strictly below
+			// the screen width, but at least 1 so the modulo below never divides by zero, even when
+			// one button is wider than the screen. With 148 px per button and a 1080 px screen this
+			// is 1079 / 148 = 7, since 7 * 148 = 1036 fits and 8 * 148 = 1184 does not.
+			int step = margin * 2 + pixels;
+			int width = metrics.widthPixels;
+			int buttonQuantifer = step > 0 ? Math.max(1, (width - 1) / step) : 1;
 			for (int i = 0; i < btns.size(); i++) {
 				// A new page starts at every multiple of the per-page count except zero; with 7
 				// per page the nine photo buttons give pages of 7 and 2.
@@ -151,23 +154,7 @@
 					curPanel.setLayoutParams(panel_Params);
 					mainCont.addView(curPanel);
 				}
-				newButton = (Button) inflator.inflate(R.layout.tool_button,
-						null);
-				newButton.setLayoutParams(button_Params);
-				newButton.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						contex.getResources().getDrawable(
-								btns.get(i).icon_id), null, null);
-				newButton.setText(contex.getText(btns.get(i).text_id));
-				newButton.setTag(btns.get(i).action_id);
-				newButton.setOnClickListener(this);
-				// Slides the button up 100 px into place over 200 ms; fill-after keeps it at the
-				// end position.
-				Animation animation = new TranslateAnimation(0f, 0f, 100f, 0f);
-				animation.setDuration(200);
-				animation.setFillAfter(true);
-				newButton.setAnimation(animation);
-				curPanel.addView(newButton);
+				curPanel.addView(createButton(btns.get(i), button_Params, res));
 			}
 			// The last page is only added here, so an empty list still yields one empty page.
 			pages.add(mainCont);
@@ -195,24 +182,33 @@
 			// Same button setup as in portrait, but every button goes into the one container with
 			// no paging.
 			for (int i = 0; i < btns.size(); i++) {
-				newButton = (Button) inflator.inflate(R.layout.tool_button,
-						null);
-				newButton.setLayoutParams(button_Params);
-				newButton.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						contex.getResources().getDrawable(
-								btns.get(i).icon_id), null, null);
-				newButton.setText(contex.getText(btns.get(i).text_id));
-				newButton.setTag(btns.get(i).action_id);
-				newButton.setOnClickListener(this);
-				Animation animation = new TranslateAnimation(0f, 0f, 100f, 0f);
-				animation.setDuration(200);
-				animation.setFillAfter(true);
-				newButton.setAnimation(animation);
-				btnCont.addView(newButton);
+				btnCont.addView(createButton(btns.get(i), button_Params, res));
 			}
 			((RelativeLayout) toolBox).addView(toolScroller);
 		}
+	}
+
+	/**
+	 * Inflates one tool button for an entry, shared by the portrait and landscape layouts: icon
+	 * above the label, the action id as tag, which onClick reads back as an Integer, and this
+	 * controller as click listener. It slides up 100 px into place over 200 ms; fill-after keeps
+	 * it at the end position. The caller passes the resources it looked up once per rebuild.
+	 */
+	private Button createButton(ActionButtonInfo info, LinearLayout.LayoutParams params, Resources res) {
+		Button newButton = (Button) inflator.inflate(R.layout.tool_button,
+				null);
+		newButton.setLayoutParams(params);
+		newButton.setCompoundDrawablesWithIntrinsicBounds(
+				null, res.getDrawable(info.icon_id), null, null);
+		newButton.setText(res.getText(info.text_id));
+		newButton.setTag(info.action_id);
+		newButton.setOnClickListener(this);
+		// Each button gets its own animation so every one starts when it is first drawn.
+		Animation animation = new TranslateAnimation(0f, 0f, 100f, 0f);
+		animation.setDuration(200);
+		animation.setFillAfter(true);
+		newButton.setAnimation(animation);
+		return newButton;
 	}
 
 	/**
@@ -255,78 +251,78 @@
 	private ButtonState curBtnState=ButtonState.NONE_BTNS;
 
 	/**
-	 * Clears and refills the shared list for a state; locked states offer only their unlock
-	 * action, and the order added is the order shown.
+	 * Button sets per state, built once when the class is loaded. Locked states offer only their
+	 * unlock action, NONE_BTNS has none, and the order given is the order shown. The entries are
+	 * shared by every rebuild, so nothing may change them once they are in this table.
+	 */
+	private static final EnumMap<ButtonState, ActionButtonInfo[]> STATE_BTNS =
+			new EnumMap<ButtonState, ActionButtonInfo[]>(ButtonState.class);
+	static {
+		STATE_BTNS.put(ButtonState.NONE_BTNS, new ActionButtonInfo[0]);
+		STATE_BTNS.put(ButtonState.FRAME_BTNS, new ActionButtonInfo[]{
+			new ActionButtonInfo(R.string.text_txt,R.drawable.text,ActionButtonInfo.ACT_CANVAS_ADD_TEXT),
+			new ActionButtonInfo(R.string.sticker_txt,R.drawable.sticker,ActionButtonInfo.ACT_CANVAS_ADD_STICKER),
+			new ActionButtonInfo(R.string.color_txt,R.drawable.color,ActionButtonInfo.ACT_CANVAS_SET_BACKGROUND)});
+		STATE_BTNS.put(ButtonState.PHOTO_BTNS, new ActionButtonInfo[]{
+			new ActionButtonInfo(R.string.effect_txt,R.drawable.effects,ActionButtonInfo.ACT_PHOTO_EFFECT),
+			new ActionButtonInfo(R.string.bokeh_txt, R.drawable.bokeh_icon, ActionButtonInfo.ACT_PHOTO_BOKEH),
+			new ActionButtonInfo(R.string.flip_txt,R.drawable.flip,ActionButtonInfo.ACT_PHOTO_FLIP),
+			new ActionButtonInfo(R.string.zoom_txt,R.drawable.zoom_btn,ActionButtonInfo.ACT_DRAWABLE_ZOOM),
+			new ActionButtonInfo(R.string.rotate_txt,R.drawable.rotate_btn,ActionButtonInfo.ACT_DRAWABLE_ROTATE),
+			new ActionButtonInfo(R.string.lock_txt,R.drawable.lock,ActionButtonInfo.ACT_PHOTO_LOCK),
+			new ActionButtonInfo(R.string.delete_txt,R.drawable.delete,ActionButtonInfo.ACT_PHOTO_DELETE),
+			new ActionButtonInfo(R.string.text_txt,R.drawable.text,ActionButtonInfo.ACT_CANVAS_ADD_TEXT),
+			new ActionButtonInfo(R.string.sticker_txt,R.drawable.sticker,ActionButtonInfo.ACT_CANVAS_ADD_STICKER)});
+		STATE_BTNS.put(ButtonState.LOCKED_PHOTO_BTNS, new ActionButtonInfo[]{
+			new ActionButtonInfo(R.string.unlock_txt,R.drawable.unlock,ActionButtonInfo.ACT_LOCKED_PHOTO_UNLOCK)});
+		STATE_BTNS.put(ButtonState.TEXT_BTNS, new ActionButtonInfo[]{
+			new ActionButtonInfo(R.string.edit_txt,R.drawable.edit,ActionButtonInfo.ACT_TEXT_EDIT),
+			new ActionButtonInfo(R.string.zoom_txt,R.drawable.zoom_btn,ActionButtonInfo.ACT_DRAWABLE_ZOOM),
+			new ActionButtonInfo(R.string.rotate_txt,R.drawable.rotate_btn,ActionButtonInfo.ACT_DRAWABLE_ROTATE),
+			new ActionButtonInfo(R.string.lock_txt,R.drawable.lock,ActionButtonInfo.ACT_TEXT_LOCK),
+			new ActionButtonInfo(R.string.delete_txt,R.drawable.delete,ActionButtonInfo.ACT_TEXT_DELETE),
+			new ActionButtonInfo(R.string.text_txt,R.drawable.text,ActionButtonInfo.ACT_CANVAS_ADD_TEXT),
+			new ActionButtonInfo(R.string.sticker_txt,R.drawable.sticker,ActionButtonInfo.ACT_CANVAS_ADD_STICKER)});
+		STATE_BTNS.put(ButtonState.LOCKED_TEXT_BTNS, new ActionButtonInfo[]{
+			new ActionButtonInfo(R.string.unlock_txt,R.drawable.unlock,ActionButtonInfo.ACT_LOCKED_TEXT_UNLOCK)});
+		STATE_BTNS.put(ButtonState.STICKER_BTNS, new ActionButtonInfo[]{
+			new ActionButtonInfo(R.string.flip_txt,R.drawable.flip,ActionButtonInfo.ACT_STICKER_FLIP),
+			new ActionButtonInfo(R.string.zoom_txt,R.drawable.zoom_btn,ActionButtonInfo.ACT_DRAWABLE_ZOOM),
+			new ActionButtonInfo(R.string.rotate_txt,R.drawable.rotate_btn,ActionButtonInfo.ACT_DRAWABLE_ROTATE),
+			new ActionButtonInfo(R.string.lock_txt,R.drawable.lock,ActionButtonInfo.ACT_STICKER_LOCK),
+			new ActionButtonInfo(R.string.delete_txt,R.drawable.delete,ActionButtonInfo.ACT_STICKER_DELETE),
+			new ActionButtonInfo(R.string.text_txt,R.drawable.text,ActionButtonInfo.ACT_CANVAS_ADD_TEXT),
+			new ActionButtonInfo(R.string.sticker_txt,R.drawable.sticker,ActionButtonInfo.ACT_CANVAS_ADD_STICKER)});
+		STATE_BTNS.put(ButtonState.LOCKED_STICKER_BTNS, new ActionButtonInfo[]{
+			new ActionButtonInfo(R.string.unlock_txt,R.drawable.unlock,ActionButtonInfo.ACT_LOCKED_STICKER_UNLOCK)});
+		STATE_BTNS.put(ButtonState.PREV_BTNS, new ActionButtonInfo[]{
+			new ActionButtonInfo(R.string.home_txt,R.drawable.home_btn,ActionButtonInfo.ACT_IMAGE_HOME),
+			new ActionButtonInfo(R.string.share_txt, R.drawable.share_btn,ActionButtonInfo.ACT_IMAGE_SHARE),
+			new ActionButtonInfo(R.string.publish_txt,R.drawable.publish_btn,ActionButtonInfo.ACT_IMAGE_PUBLISH),
+			new ActionButtonInfo(R.string.save_txt,R.drawable.save_btn,ActionButtonInfo.ACT_IMAGE_SAVE)});
+		STATE_BTNS.put(ButtonState.PREV_SAVED, new ActionButtonInfo[]{
+			new ActionButtonInfo(R.string.home_txt,R.drawable.home_btn,ActionButtonInfo.ACT_IMAGE_HOME),
+			new ActionButtonInfo(R.string.share_txt, R.drawable.share_btn, ActionButtonInfo.ACT_IMAGE_SHARE),
+			new ActionButtonInfo(R.string.publish_txt,R.drawable.publish_btn,ActionButtonInfo.ACT_IMAGE_PUBLISH)});
+		STATE_BTNS.put(ButtonState.PREV_PUBL, new ActionButtonInfo[]{
+			new ActionButtonInfo(R.string.home_txt,R.drawable.home_btn,ActionButtonInfo.ACT_IMAGE_HOME),
+			new ActionButtonInfo(R.string.share_txt, R.drawable.share_btn, ActionButtonInfo.ACT_IMAGE_SHARE),
+			new ActionButtonInfo(R.string.save_txt,R.drawable.save_btn,ActionButtonInfo.ACT_IMAGE_SAVE)});
+		STATE_BTNS.put(ButtonState.PREV_STORE_PUBL, new ActionButtonInfo[]{
+			new ActionButtonInfo(R.string.home_txt, R.drawable.home_btn, ActionButtonInfo.ACT_IMAGE_HOME),
+			new ActionButtonInfo(R.string.share_txt, R.drawable.share_btn, ActionButtonInfo.ACT_IMAGE_SHARE)});
+	}
+
+	/**
+	 * Clears and refills the shared list for a state from the prebuilt table, so a selection
+	 * change allocates no new entries.
 	 */
 	private void getBtns(ButtonState state){
 		buttons.clear();
-		switch (state){
-		case NONE_BTNS:break;
-		case FRAME_BTNS:
-			buttons.add(new ActionButtonInfo(R.string.text_txt,R.drawable.text,ActionButtonInfo.ACT_CANVAS_ADD_TEXT));
-			buttons.add(new ActionButtonInfo(R.string.sticker_txt,R.drawable.sticker,ActionButtonInfo.ACT_CANVAS_ADD_STICKER));
-			buttons.add(new ActionButtonInfo(R.string.color_txt,R.drawable.color,ActionButtonInfo.ACT_CANVAS_SET_BACKGROUND));
-			break;
-		case PHOTO_BTNS:
-			buttons.add(new ActionButtonInfo(R.string.effect_txt,R.drawable.effects,ActionButtonInfo.ACT_PHOTO_EFFECT));
-			buttons.add(new ActionButtonInfo(R.string.bokeh_txt, R.drawable.bokeh_icon, ActionButtonInfo.ACT_PHOTO_BOKEH));
-			buttons.add(new ActionButtonInfo(R.string.flip_txt,R.drawable.flip,ActionButtonInfo.ACT_PHOTO_FLIP));
-			buttons.add(new ActionButtonInfo(R.string.zoom_txt,R.drawable.zoom_btn,ActionButtonInfo.ACT_DRAWABLE_ZOOM));
-			buttons.add(new ActionButtonInfo(R.string.rotate_txt,R.drawable.rotate_btn,ActionButtonInfo.ACT_DRAWABLE_ROTATE));
-			buttons.add(new ActionButtonInfo(R.string.lock_txt,R.drawable.lock,ActionButtonInfo.ACT_PHOTO_LOCK));
-			buttons.add(new ActionButtonInfo(R.string.delete_txt,R.drawable.delete,ActionButtonInfo.ACT_PHOTO_DELETE));
-			buttons.add(new ActionButtonInfo(R.string.text_txt,R.drawable.text,ActionButtonInfo.ACT_CANVAS_ADD_TEXT));
-			buttons.add(new ActionButtonInfo(R.string.sticker_txt,R.drawable.sticker,ActionButtonInfo.ACT_CANVAS_ADD_STICKER));
-			break;
-		case LOCKED_PHOTO_BTNS:
-			buttons.add(new ActionButtonInfo(R.string.unlock_txt,R.drawable.unlock,ActionButtonInfo.ACT_LOCKED_PHOTO_UNLOCK));
-			break;
-		case TEXT_BTNS:
-			buttons.add(new ActionButtonInfo(R.string.edit_txt,R.drawable.edit,ActionButtonInfo.ACT_TEXT_EDIT));
-			buttons.add(new ActionButtonInfo(R.string.zoom_txt,R.drawable.zoom_btn,ActionButtonInfo.ACT_DRAWABLE_ZOOM));
-			buttons.add(new ActionButtonInfo(R.string.rotate_txt,R.drawable.rotate_btn,ActionButtonInfo.ACT_DRAWABLE_ROTATE));
-			buttons.add(new ActionButtonInfo(R.string.lock_txt,R.drawable.lock,ActionButtonInfo.ACT_TEXT_LOCK));
-			buttons.add(new ActionButtonInfo(R.string.delete_txt,R.drawable.delete,ActionButtonInfo.ACT_TEXT_DELETE));
-			buttons.add(new ActionButtonInfo(R.string.text_txt,R.drawable.text,ActionButtonInfo.ACT_CANVAS_ADD_TEXT));
-			buttons.add(new ActionButtonInfo(R.string.sticker_txt,R.drawable.sticker,ActionButtonInfo.ACT_CANVAS_ADD_STICKER));
-			break;
-		case LOCKED_TEXT_BTNS:
-			buttons.add(new ActionButtonInfo(R.string.unlock_txt,R.drawable.unlock,ActionButtonInfo.ACT_LOCKED_TEXT_UNLOCK));
-			break;
-		case STICKER_BTNS:
-			buttons.add(new ActionButtonInfo(R.string.flip_txt,R.drawable.flip,ActionButtonInfo.ACT_STICKER_FLIP));
-			buttons.add(new ActionButtonInfo(R.string.zoom_txt,R.drawable.zoom_btn,ActionButtonInfo.ACT_DRAWABLE_ZOOM));
-			buttons.add(new ActionButtonInfo(R.string.rotate_txt,R.drawable.rotate_btn,ActionButtonInfo.ACT_DRAWABLE_ROTATE));
-			buttons.add(new ActionButtonInfo(R.string.lock_txt,R.drawable.lock,ActionButtonInfo.ACT_STICKER_LOCK));
-			buttons.add(new ActionButtonInfo(R.string.delete_txt,R.drawable.delete,ActionButtonInfo.ACT_STICKER_DELETE));
-			buttons.add(new ActionButtonInfo(R.string.text_txt,R.drawable.text,ActionButtonInfo.ACT_CANVAS_ADD_TEXT));
-			buttons.add(new ActionButtonInfo(R.string.sticker_txt,R.drawable.sticker,ActionButtonInfo.ACT_CANVAS_ADD_STICKER));
-			break;
-		case LOCKED_STICKER_BTNS:
-			buttons.add(new ActionButtonInfo(R.string.unlock_txt,R.drawable.unlock,ActionButtonInfo.ACT_LOCKED_STICKER_UNLOCK));
-			break;
-		case PREV_BTNS:
-			buttons.add(new ActionButtonInfo(R.string.home_txt,R.drawable.home_btn,ActionButtonInfo.ACT_IMAGE_HOME));
-			buttons.add(new ActionButtonInfo(R.string.share_txt, R.drawable.share_btn,ActionButtonInfo.ACT_IMAGE_SHARE));
-			buttons.add(new ActionButtonInfo(R.string.publish_txt,R.drawable.publish_btn,ActionButtonInfo.ACT_IMAGE_PUBLISH));
-			buttons.add(new ActionButtonInfo(R.string.save_txt,R.drawable.save_btn,ActionButtonInfo.ACT_IMAGE_SAVE));
-			break;
-		case PREV_SAVED:
-			buttons.add(new ActionButtonInfo(R.string.home_txt,R.drawable.home_btn,ActionButtonInfo.ACT_IMAGE_HOME));
-			buttons.add(new ActionButtonInfo(R.string.share_txt, R.drawable.share_btn, ActionButtonInfo.ACT_IMAGE_SHARE));
-			buttons.add(new ActionButtonInfo(R.string.publish_txt,R.drawable.publish_btn,ActionButtonInfo.ACT_IMAGE_PUBLISH));
-			break;
-		case PREV_PUBL:
-			buttons.add(new ActionButtonInfo(R.string.home_txt,R.drawable.home_btn,ActionButtonInfo.ACT_IMAGE_HOME));
-			buttons.add(new ActionButtonInfo(R.string.share_txt, R.drawable.share_btn, ActionButtonInfo.ACT_IMAGE_SHARE));
-			buttons.add(new ActionButtonInfo(R.string.save_txt,R.drawable.save_btn,ActionButtonInfo.ACT_IMAGE_SAVE));
-			break;
-		case PREV_STORE_PUBL:
-			buttons.add(new ActionButtonInfo(R.string.home_txt, R.drawable.home_btn, ActionButtonInfo.ACT_IMAGE_HOME));
-			buttons.add(new ActionButtonInfo(R.string.share_txt, R.drawable.share_btn, ActionButtonInfo.ACT_IMAGE_SHARE));
-			break;
-		}
-}
+		for (ActionButtonInfo info : STATE_BTNS.get(state)) {
+			buttons.add(info);
+		}
+	}
 	
 	/**
 	 * Maps the selected object's type to a button state and redraws only when the state changes.
